The nickname screen handles failures badly. If the update request fails, or the server answers with any code other than 1, the screen closes anyway. It sets no result and says nothing, so the user loses what they typed and believes the change was saved. A nickname made only of spaces is also sent to the server. If the screen opens without a usable sex value, it submits -1. The screen should stay open and tell the user what went wrong whenever the update is not accepted. It should also refuse to submit a blank nickname or a missing sex.

Today the submit path trusts everything. When the user taps the save action, sexListener receives code 2. It checks only StringUtils.isEmpty on the bound nickname and then calls submitNickname. That sends binding.getNickname() and the current sex field through updateNickname. In the callback, onSuccess sets result 10002 only when the response code is 1. onFinish calls finish() unconditionally, and the comment there admits it. So a rejected update and a transport failure both end the same way: the screen disappears with no result and no message. The caller gets no data back, which looks the same as the user backing out.

There are two input gaps as well. initView reads the "sex" extra with a default of -1, and the field comment says so. Nothing stops that -1 from being submitted, and nothing stops any other odd integer the caller passes. The settings screen opens this activity with whatever getUser_Sex() returns, so the value is not guaranteed to be 0 or 1. The nickname check is also probably only a length check. A value like "   " passes it and goes to the server as a nickname.

The fix has four parts. First, the callback tracks whether the server accepted the change. It closes the screen only in that case. On failure the activity stays open with the text still in the binding, and the user can retry. Second, a response code other than 1 shows a message that includes the code. Third, an unsuccessful finish shows a network error message. Fourth, the submit branch of sexListener checks for a blank nickname and an invalid sex before any request is made.

I considered keeping the unconditional finish() and only adding a toast before it. That fixes the silence but still throws away the user's input, which is the real cost of a failure here. I also considered a separate result code for failure. That would change what the caller has to handle, and the caller only cares about 10002 with "name" and "sex". Leaving the result unset on failure keeps that contract exactly as it is.

For messages, the file already shows the hint through ToastUtils.show with a string resource. The new messages have no resource yet, and one of them embeds the server code. So I use the platform Toast directly behind a small private helper, toastError, which needs one new import. The helper gets a name that the JsonCallback base is unlikely to define, so the call inside the anonymous class resolves to the activity. The blank-nickname case reuses R.string.nickname_hint through ToastUtils, as today, because that message already says what is needed.

Valid sex values are exactly 0 and 1, matching the cases sexListener accepts from the layout. A private static isValidSex states that once, and two places use it. In initView, any extra outside 0 and 1 becomes -1, so the binding never shows a meaningless selection. In the submit branch, an invalid sex blocks the request with a prompt to choose one. Tapping option 0 or 1 still sets both the field and the binding as before. The field comment needs an extra sentence saying that a value other than 0 or 1 blocks the submit.

Here are two examples. First, the screen opens with sex extra 2 and nickname "Tom". Today initView stores 2, and save sends ("Tom", 2). With the new code, initView stores -1, save shows "Please choose a sex before saving", and no request goes out until the user taps 0 or 1. Second, the nickname is "Tom", sex is 1, and the server replies with code 0. Today onSuccess skips the result and onFinish closes the screen. With the new code, onSuccess shows "Could not update the nickname (code 0)", updated stays false, onFinish does not call finish(), and the user can try again. A nickname of "   " now gets the existing hint toast instead of reaching the server.

One thing still has to be checked. JsonCallback probably reports transport errors itself when it is built with the activity. If it does, a failed request could show two toasts. That is a cosmetic cost, not a behaviour problem, and it is better than the current silence. The success path keeps its order: setResult runs in onSuccess before onFinish calls finish(), so the caller still receives 10002 with the submitted values.

Tests should pin down four cases. A response with code 1 still finishes the activity with result 10002 and the submitted "name" and "sex". A response with any other code leaves the activity open with no result set. A failed request also leaves it open. Blank nicknames and an invalid sex produce no request at all. The existing start path with ("小明", 1) must keep working unchanged, since 1 is valid and passes the initView check untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evtevia.api.utils.ActivityUtils;
@@ -36,7 +37,8 @@
     }
     /**
      * Starts at 1, but when an intent is present initView overwrites it with the "sex" extra, or
-     * -1 if that extra is missing.
+     * -1 if that extra is missing or holds anything other than 0 or 1. A value other than 0 or 1
+     * blocks the submit until the user picks one.
      */
     int sex=1;
     @Override
@@ -46,6 +48,7 @@
         if (null!=intent){
             String nickname=intent.getStringExtra("nickname");
             sex=intent.getIntExtra("sex",-1);
+            if (!isValidSex(sex)) sex=-1;
             binding.setNickname(nickname);
         }
         binding.setSex(sex);
@@ -63,9 +66,11 @@
                 binding.setSex(selected);
                 break;
             case 2:
-                // An empty nickname stops the submit with a hint toast. The text is read from the
-                // binding, not from a view.
-                if (StringUtils.isEmpty(binding.getNickname())) ToastUtils.show(activity, R.string.nickname_hint);
+                // An empty or blank nickname stops the submit with a hint toast. The text is read
+                // from the binding, not from a view. A sex other than 0 or 1 stops it as well.
+                String nickname=binding.getNickname();
+                if (StringUtils.isEmpty(nickname) || nickname.trim().isEmpty()) ToastUtils.show(activity, R.string.nickname_hint);
+                else if (!isValidSex(sex)) toastError("Please choose a sex before saving");
                 else submitNickname();
                 break;
         }
@@ -77,23 +82,30 @@
                 .compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new JsonCallback<JsonBean<Object>>(activity) {
+                    // Set once the server accepts the change; only then does the screen close.
+                    private boolean updated;
+
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // finish runs whether or not the request succeeded, so a failed update
-                        // closes the screen without setting a result.
-                        finish();
+                        // A failed or rejected update keeps the screen open so the user can retry
+                        // without retyping the nickname.
+                        if (updated) finish();
+                        else if (!isSuccess) toastError("Network error, the nickname was not changed");
                     }
 
                     @Override
                     public void onSuccess(JsonBean<Object> objectJsonBean) {
                         // Only code 1 returns data: result code 10002 with "name" and "sex"
-                        // holding the submitted values.
+                        // holding the submitted values. Any other code is reported to the user.
                         if (objectJsonBean.code==1){
                             Intent intent=new Intent();
                             intent.putExtra("name",binding.getNickname());
                             intent.putExtra("sex",sex);
                             activity.setResult(10002,intent);
+                            updated=true;
+                        } else {
+                            toastError("Could not update the nickname (code "+objectJsonBean.code+")");
                         }
                     }
                 });
@@ -107,6 +119,14 @@
         ActivityUtils.startForResult(context, NicknameActivity.class,objectHashMap,0);
     }
 
+    private static boolean isValidSex(int value){
+        return value==0||value==1;
+    }
+
+    private void toastError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar immersionBar=this.immersionBar;
